The RS NOR latch only reacts to redstone wire placed directly on its two sides. A lever, a redstone torch, a button or a BitStone next to it does nothing, and the class comment states this as a rule. This makes the latch awkward to use: players expect to set or reset it with a lever or a source block without a scrap of dust in between. The latch should accept any adjacent block that gives out redstone power on either side. Wire should keep behaving exactly as it does now, including the hold when both sides are powered.

Today `changeState` reads the block states on the two sides given by `func_176735_f` (set) and `func_176746_e` (reset). It compares each block with `Blocks.field_150488_af`, the redstone wire. Only then does it read the wire's power property `BlockRedstoneWire.field_176351_O`. There are three branches: wire on both sides, wire only on the set side, and wire only on the reset side. Any other block falls through. So a lever on the set side is exactly like air: with nothing on the other side, no branch runs and the latch never changes. The class Javadoc says this outright: levers and BitStones are ignored.

That limitation comes from the identity check and nothing else. The set/reset/hold logic itself does not care where the power comes from. So I want to widen what counts as an input and how its power is read, and leave the three-branch decision structure as it is.

I'll add two small private helpers. `isInput` says whether a side block takes part at all. It does if it is wire, or if its state reports that it can provide power (`func_185897_m`). Levers, torches, buttons and probably the mod's BitStones report that. Plain stone, air and glass do not, so they still count as "nothing there", as before. `isSidePowered` returns the signal. For wire it keeps reading the power property exactly as now. For any other source it asks the world for the power that block gives off toward the latch, with `worldIn.func_175651_c(sidePos, side)`. Here `side` is the direction from the latch to that block, the same convention the vanilla diodes use when they read their inputs.

Why keep the wire special case rather than asking the world for every side? The world query for wire depends on whether the dust is drawn as connecting toward the latch. That could change what existing builds do. Reading the property directly keeps wire behaviour identical to today, which the task asks for. A second option is to count any block the world says is powered, including strongly powered solid blocks. That would make the latch react to things two blocks away through stone. That is a bigger behavioural change than asked for, so I'm leaving it out.

With the helpers in place, the branches swap their conditions. `block1 == Blocks.field_150488_af` becomes `input1`, `block2 == ...` becomes `input2`, and each power read goes through `isSidePowered`. The local `Block block1/block2` variables are no longer needed. The illegal-state rule stays the same: when both sides are inputs and both are powered, nothing is written. The writes still happen only when the stored value actually flips, followed by `func_175685_c` to notify neighbours. The `Block` import is still needed by `func_189540_a`, and `BlockRedstoneWire` is still used inside the helper, so no imports change.

Example one: latch inactive, a lever that is on at the set side, air at the reset side. Now `block1` is the lever, not wire, and `block2` is air. No branch matches and the latch stays off. With the new lines, `input1` is true because the lever can provide power and `input2` is false. The single-side set branch runs, `power1` is true, and `isPowered` is false. The latch is written with `ACTIVE` true and neighbours are notified.

Example two: wire at power 0 on the set side and a lit redstone torch on the reset side, latch active. Now only the set-side wire branch matches, `power1` is false, and nothing happens, so the torch is ignored. With the new lines, both sides are inputs. `power1` is false and `power2` is true from the torch's output toward the latch, which is not the illegal pair. The reset path writes `ACTIVE` false. With wire on both sides, every value is read the same way as now, so the outcome is unchanged.

Edge cases. Another gate from this mod next to the latch probably reports that it can provide power. It now counts as an input even while it is off. In the both-sides branch an unpowered input acts like unpowered wire, so it neither sets nor resets, and the other side still works as before. A gate whose output faces into the latch will now drive it, which fits the new intent. The placement hook `func_176213_c` already reuses `changeState`, so a latch placed next to a lever that is already on picks up the value right away. Its comment mentions only wires and needs to say inputs. The class Javadoc must be rewritten too, because it now states the opposite of the behaviour.

Nothing outside this class changes. The latch is still registered as `new RSNorLatch("nor_latch")` with the same constructor, and the drop and pick-block items stay the same. The output side (`func_180656_a`, `func_176211_b`) and the powered/unpowered state swaps are untouched.

A test should fix these cases. A lever on the set side alone sets the latch, and one on the reset side alone resets it. Wire on both sides still holds when both are powered. Mixed wire and lever inputs set and reset correctly. A plain solid block on a side is still ignored. Placing the latch beside an active source stores the value immediately.

@@ -19,8 +19,9 @@
 import net.minecraft.world.World;
 
 /**
- * A set/reset latch driven only by redstone wire on its two sides. Levers and BitStones next to it
- * are ignored.
+ * A set/reset latch driven by what sits on its two sides. Redstone wire counts, and so does any
+ * block that gives out redstone power itself, such as levers, torches, buttons and BitStones.
+ * Plain blocks next to it are ignored.
  */
 public class RSNorLatch extends GateBase implements TwoIn {
     public RSNorLatch(String name) {
@@ -60,15 +61,15 @@
         BlockPos   pos2    = pos.func_177972_a(facing2);
         IBlockState state1 = worldIn.func_180495_p(pos1);
         IBlockState state2 = worldIn.func_180495_p(pos2);
-        Block block1 =       state1.func_177230_c();
-        Block block2 =       state2.func_177230_c();
+        boolean input1 =     this.isInput(state1);
+        boolean input2 =     this.isInput(state2);
         boolean isPowered = state.func_177229_b(ACTIVE);
 
-        // With wire on both sides, power on both at once is ignored and the latch holds. Otherwise
-        // power on pos1 sets and power on pos2 resets. If neither side is wire, nothing changes.
-        if(block1 == Blocks.field_150488_af && block2 == Blocks.field_150488_af) {
-            boolean power1 = state1.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
-            boolean power2 = state2.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
+        // With inputs on both sides, power on both at once is ignored and the latch holds. Otherwise
+        // power on pos1 sets and power on pos2 resets. If neither side is an input, nothing changes.
+        if(input1 && input2) {
+            boolean power1 = this.isSidePowered(worldIn, pos1, state1, facing1);
+            boolean power2 = this.isSidePowered(worldIn, pos2, state2, facing2);
 
             boolean notIllegalState = (!power1 || !power2);
 
@@ -84,16 +85,16 @@
                 }
             }
 
-        }else if(block1 == Blocks.field_150488_af){
-            boolean power1 = state1.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
+        }else if(input1){
+            boolean power1 = this.isSidePowered(worldIn, pos1, state1, facing1);
             boolean change = !isPowered && power1;
             if(change) {
                 worldIn.func_175656_a(pos, this.func_180674_e(state));
                 worldIn.func_175685_c(pos, this, false);
             }
 
-        }else if(block2 == Blocks.field_150488_af) {
-            boolean power2 = state2.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
+        }else if(input2) {
+            boolean power2 = this.isSidePowered(worldIn, pos2, state2, facing2);
             boolean change = isPowered && power2;
             if(change) {
                 worldIn.func_175656_a(pos, this.func_180675_k(state));
@@ -102,9 +103,23 @@
         }
     }
 
+    // A side takes part when it holds redstone wire or a block that can give out power itself.
+    private boolean isInput(IBlockState sideState){
+        return sideState.func_177230_c() == Blocks.field_150488_af || sideState.func_185897_m();
+    }
+
+    // Wire is read from its own power level, as before; any other source is asked for the power
+    // it sends towards the latch.
+    private boolean isSidePowered(World worldIn, BlockPos sidePos, IBlockState sideState, EnumFacing side){
+        if(sideState.func_177230_c() == Blocks.field_150488_af) {
+            return sideState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
+        }
+        return worldIn.func_175651_c(sidePos, side) > 0;
+    }
+
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
-        // Same evaluation as on neighbour changes, so the stored value reflects the wires right
+        // Same evaluation as on neighbour changes, so the stored value reflects the inputs right
         // away.
         this.changeState(worldIn, pos, state);
     }
